The deep-link tests only cover a bargain link without a shop, which then falls back to the shop id saved under "shopid". Nothing checks the other case: a shared link that names its own shop. Such a link should open the bargain in that shop, so the detail and related-goods queries must carry the linked shop id and not the saved one. Without a test, a link could quietly show the bargain for the wrong shop. Please cover this case. Opening a detail from a link should also be easy to repeat across tests.

The last test builds an intent for FreeTakeDeatilsActivity by hand. Its data is "fengmi://freetake?id=51". It runs the activity through Robolectric.buildActivity(...).setup(), calls settle(), and then asserts exactly one "GET group/cutPrice/detail?shopId=12&id=51" request. The 12 can only come from the saved preference, because the link holds only the id. That proves the fallback. Nothing checks whether a shop named in the link is used at all. A shared bargain link from another shop is the case where using the wrong shop gives a wrong page and no error.

I want a test that opens the detail from a link naming shop 7 while the preference still says 12. It should require the detail request to be "GET group/cutPrice/detail?shopId=7&id=51" exactly once. It should also require zero detail requests with shopId=12, since one call for each shop would pass the first check while still fetching the wrong data.

The first test shows that the detail page also asks for related goods with "GET group/relatedGoods?shopId=12&limit=6&activityId=&activityType=4". A link that switches shops only half-way would put shop 7 on the detail call and shop 12 on the related-goods call. So the new test also asserts the related-goods query with shopId=7 and the same other parameters. The order of parameters follows the first test's strings, because server.requests matches on the full request line.

Building a link intent and running the lifecycle by hand now happens twice. I move it into a small helper that takes the link text and returns the resumed activity after settle(). The third test then only states its link and its assertion. I keep the helper an instance method, not static like openDetail. The existing code calls settle() only from instance test methods, so it may well be an instance member, and an instance helper compiles either way. The helper returns the activity through setup().get(), which the old line dropped. The new test does not need it, but the helper stays useful for later link cases.

I could instead reuse openDetail and add a "shopId" extra to its bundle. That tests a different path, though. Extras come from in-app navigation, while a link arrives as intent data whose query the activity has to parse. The third test exists because that parsing path is separate, so the new case belongs beside it and uses the link form too.

Examples, with the saved shop "12". The link "fengmi://freetake?id=51" must produce one detail request "shopId=12&id=51", which the third test already requires and still does after the refactor. The link "fengmi://freetake?id=51&shopId=7" must produce one "shopId=7&id=51" detail request, none with shopId=12, and one related-goods request with shopId=7. If the activity ignored the query's shop, the first count would be 0 and the test would fail on that line, which names the wrong shop plainly.

Edge cases I leave for now are a link with an empty shopId value and a link with no id. Their expected behaviour isn't settled, and guessing it would pin down something nobody has decided. The new test also does not check whether opening the link rewrites the saved preference. The file only sets that preference through SPUtils.put, and reading it back would need a call I have not seen used here.

The header comment lists what each test covers. It ends with "The third opens the detail from a link that names no shop," so I extend it to describe the fourth test. Apart from the new helper, no other existing assertion, helper or request string changes.

@@ -5,7 +5,8 @@
  * built from the shop id "12" saved under "shopid" and the ids 51 and 91 from the server's
  * replies. The second test swaps replies with override to check that an ended bargain, a missing
  * one and an unfinished cut each withhold sharing and ordering. The third opens the detail from a
- * link that names no shop.
+ * link that names no shop, and the fourth from a link that names shop 7, whose id must then replace
+ * the saved one in both the detail and the related-goods requests.
  */
 package com.peldetix.fengmi.groupbuy;
 
@@ -43,6 +44,20 @@
         Bundle extras = new Bundle();
         extras.putString("id", "51");
         return open(FreeTakeDeatilsActivity.class, extras);
+    }
+
+    /**
+     * Opens the detail from a link the way the system would: create, start and resume run with an
+     * intent whose data is the given link, and pending work is settled before the activity is
+     * returned.
+     */
+    private FreeTakeDeatilsActivity openLink(String uri) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), FreeTakeDeatilsActivity.class)
+                .setData(android.net.Uri.parse(uri));
+        FreeTakeDeatilsActivity detail = org.robolectric.Robolectric.buildActivity(FreeTakeDeatilsActivity.class, link)
+                .setup().get();
+        settle();
+        return detail;
     }
 
     @Test
@@ -146,13 +161,22 @@
     public void aLinkWithoutAShopUsesTheSavedShop() {
         login();
         SPUtils.put(RuntimeEnvironment.getApplication(), "shopid", "12");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), FreeTakeDeatilsActivity.class)
-                .setData(android.net.Uri.parse("fengmi://freetake?id=51"));
-        // setup() runs the activity through create, start and resume with the link intent, whose
-        // query holds only id=51.
-        org.robolectric.Robolectric.buildActivity(FreeTakeDeatilsActivity.class, link).setup();
-        settle();
+        // The link's query holds only id=51.
+        openLink("fengmi://freetake?id=51");
         // The single detail request must still carry shopId=12, taken from the saved preference.
         assertEquals(1, server.requests("GET group/cutPrice/detail?shopId=12&id=51").size());
     }
+
+    @Test
+    public void aLinkThatNamesAShopUsesThatShop() {
+        login();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "shopid", "12");
+        openLink("fengmi://freetake?id=51&shopId=7");
+        // The shop named in the link wins over the saved one, and the saved shop is not asked for
+        // as well.
+        assertEquals(1, server.requests("GET group/cutPrice/detail?shopId=7&id=51").size());
+        assertEquals(0, server.requests("GET group/cutPrice/detail?shopId=12&id=51").size());
+        // The related goods come from the same linked shop, not from the saved one.
+        assertEquals(1, server.requests("GET group/relatedGoods?shopId=7&limit=6&activityId=&activityType=4").size());
+    }
 }
